The sign-in and forgot-password tests leave several failure paths unpinned. Nothing shows that the fixed order of the sign-in checks holds when more than one check would fail at once, or that exactly six characters is enough. A failed sign-in is tried only against a server that is gone and one that refuses; nobody checks that the loader is gone afterwards or that the same screen can still sign in. The forgot-password panel is tested only with one malformed address. I would like these paths covered so that a regression cannot slip through unnoticed.

The file header says the sign-in checks run in a fixed order: empty password, then a password under six characters, then no network, and only then the server. The first test walks through those messages one at a time. It turns the network off only after the first two checks have already been seen, so each message appears while the later checks would still pass. That test never proves that the empty-password check wins when the network is also down, or that the length check wins over the missing network. If someone moved the connectivity check to the top of the click handler, that test would still pass.

The boundary is also left open. "abc12" has five characters and "secret1" has seven. The message says "minimum 6 character password", so six characters must be accepted. No test types exactly six, which means an off-by-one in the length check (greater than six instead of at least six) would go unnoticed. I want a test that turns the network off before the first tap and then taps three times. The first tap has no password and must show "Please enter Password". The second uses "abc12" and must show the length message. The third uses "abc123", which is exactly six characters, and must get past the length check and stop at "Sorry you are not connected to internet". Today nothing asserts what "abc123" produces. With the new test, a handler that rejects six characters would show the length message on that third tap, and the test would fail. Nothing is sent in that test, so the stored access token should still read back as empty, just as it does after a refusal.

Next is the failed sign-in. failedSignInAfterASuccessStaysOnSignIn builds two local servers with serve. One is stopped at once so that nothing listens on its port. The other answers with an error body. After each attempt the test only asserts that the screen is not finishing. serve always calls sendResponseHeaders with 200, so a test cannot even build a server that fails with a real HTTP error. The network code probably treats a 4xx or 5xx reply differently, because HttpURLConnection throws on getInputStream for such a status. A reply that is not JSON at all, and one that says error false but has no data object, are also likely places where parsing can go wrong. A screen that crashes or finishes there is exactly the bug this test exists to catch.

I will give serve a second form that takes the status. The existing one-argument form stays and simply delegates with 200, so every current caller gets the same server as today. serve is package-private and static, so other tests in the package may call it, which is why its signature must not change. The loop then covers five servers: gone, the refusal, a 500 with an error body, an HTML page, and `{"error": false}` with no data. I considered writing a separate test per failure shape. The loop already exists, and it restores ConfigureURLS.URLLogin in one finally block, so extending it keeps the static handling in one place.

The finally block currently stops only the refusal server, which is right because gone is already stopped. With more live servers, I will stop every one that was started, in a small loop over everything except gone. All servers are created before the try, as they are today, so the finally block never sees one that was never created.

Each failure should also leave no loader behind. answersWhileTheScreenIsAwayOrTurningLeaveItUsable already treats a fragment tagged "loader" in the platform fragment manager as something that must be gone once an answer has been handled. The plain failure paths deserve the same check. So inside the loop I will keep the returned Activity and assert both that it is not finishing and that findFragmentByTag("loader") returns null. refusedSignInShowsInvalidCredentials gets the same loader assertion. It also gets a check that no activity was started, via shadowOf(login).getNextStartedActivity(), because a refusal must not open home even for a moment.

A screen that survives a failure is only half the story. It also has to work on the next try. I want a test that points URLLogin at a stopped server before launching, fills in field1 and secret1, taps, runs idle(), and checks that nothing was started. It then restores the usual URL, retypes the password in case the screen cleared it, taps again and idles. Now the next started activity must be HomeActivity and the access token must be non-empty. This needs android.content.Intent for the local variable, which is the one new import. I set the URL before launching so the screen never sees the usual address during the failed attempt. The test also assumes the app reads the static at request time, which is probably the case since it is a plain static field. The restore sits in a finally block so that a failing assertion cannot leave later tests pointed at a dead port.

The forgot-password panel has weaker coverage than sign-in. The current test refuses "field1@", checks "nobody@example.com" and "field1@example.com", and that is all. An empty address is never submitted. Neither is an address without an at sign or without a local part. Submitting with no network is never tried. I will add a test that opens the panel and submits an empty field. It then submits "field1.example.com" and "@example.com" and expects "Please enter Valid email" for both, because "field1@" already earns that message and these are malformed as well. Next it turns the network off and submits the known address "field1@example.com". The email check passes, so only the connectivity check can stop the request.

For the empty field and the no-network case I do not know the exact wording the app uses. Pinning a guessed string would be brittle. What matters is that the reset text never appears and the panel stays open, so those cases assert assertNotEquals(RESET, ...) and shown(login). If snackbar returns nothing when no bar is up, assertNotEquals still holds, which is also correct.

While the panel is open after those refusals, the sign-in button must stay GONE. After a back press and idle(), the panel must close and the button must become VISIBLE again, just as in the existing forgot-password test. That ensures the refusals leave no half-open state behind.

The javadoc on RESET says it is absent only for an unknown address. I will widen it to empty and malformed addresses and to a missing network so that it matches what the tests now require. The file header describes URLLogin as pointed at local servers by one test. Two tests now do it, so I will update that sentence. I will also describe the failure shapes, the status argument to serve and the forgot-password refusals, so that the header stays true.

There are a few edge cases. In the order test, "abc12" must replace the empty password field, and "abc123" must replace "abc12". type is already used that way in the first test, so it probably sets the text rather than appending to it. gone.getAddress() still works after stop(0), because the existing loop already reads the port of the stopped server. No existing check is loosened. The old assertFalse on isFinishing stays for every server, and the refusal test keeps its message and empty-token assertions.

@@ -3,14 +3,21 @@
  * from AppTest, and checks the messages, the screen state and what reaches the backend named by
  * the promoter.server property. The sign-in checks are expected in a fixed order: empty password,
  * then a password under six characters, then no network, and only then the server.
- * ConfigureURLS.URLLogin is a shared static that one test points at local HttpServer instances
- * built by serve and then restores. sent leaves a request unanswered, so a test can background or
- * recreate the screen before idle() runs.
+ * ConfigureURLS.URLLogin is a shared static that some tests point at local HttpServer instances
+ * built by serve and then restore. serve answers with 200 unless given another status, so a
+ * failed sign-in can meet a server that is gone, one that refuses, one that fails with 500, one
+ * whose reply is not JSON and one that accepts without a data object; each must leave the screen
+ * open and without its loader, and a screen that met a server that is gone must still sign in on
+ * the next try. The forgot-password panel has local checks of its own: an empty or malformed
+ * address and a missing network must each keep the panel open and never show the reset text.
+ * sent leaves a request unanswered, so a test can background or recreate the screen before
+ * idle() runs.
  */
 package com.solberex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -49,7 +56,8 @@
 /** Jobs 2 (sign in), 3 (forgot password) and 17 (the look of Model.showMessage). */
 public class SignInTest extends AppTest {
     /**
-     * Expected for a known address, and required to be absent for an unknown one.
+     * Expected for a known address, and required to be absent for an unknown, empty or malformed
+     * one and whenever the network is missing.
      */
     private static final String RESET =
             "Please check your registered email id to get password reset instruction!!";
@@ -89,6 +97,32 @@
     }
 
     @Test
+    public void signInChecksKeepTheirOrderWhenSeveralWouldFail() throws Exception {
+        Activity login = launch();
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is gone before the first tap, so every tap below would also fail the
+        // connection check; each message shows which check runs first.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(login, R.id.edtLogin, "field1");
+
+        click(login, R.id.btnLoginMain);
+        assertEquals("Please enter Password", snackbar(login));
+
+        type(login, R.id.edtPassword, "abc12");
+        click(login, R.id.btnLoginMain);
+        assertEquals("Please enter minimum 6 character password", snackbar(login));
+
+        // abc123 is exactly six characters, the least the length check accepts, so only the
+        // connection check is left to stop it.
+        type(login, R.id.edtPassword, "abc123");
+        click(login, R.id.btnLoginMain);
+        assertEquals("Sorry you are not connected to internet", snackbar(login));
+        assertFalse(login.isFinishing());
+        // Nothing was sent, so no session was stored.
+        assertEquals("", AppManager.getInstance(login).getAccessToken());
+    }
+
+    @Test
     public void refusedSignInShowsInvalidCredentials() {
         Activity login = trySignIn("field1", "secret2");
 
@@ -96,6 +130,9 @@
         assertFalse(login.isFinishing());
         // A refusal stores no session, so the token reads back as empty.
         assertEquals("", AppManager.getInstance(login).getAccessToken());
+        // Nothing opens home, and the loader is gone once the refusal has been handled.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getFragmentManager().findFragmentByTag("loader"));
     }
 
     @Test
@@ -134,19 +171,61 @@
         // is never sent.
         gone.stop(0);
         HttpServer refusal = serve("{\"error\": true, \"message\": \"Invalid credentials\"}");
+        // A server error, a reply that is not JSON and an acceptance without a data object must
+        // each be survived the same way as a refusal.
+        HttpServer broken = serve(500, "{\"error\": true, \"message\": \"Internal error\"}");
+        HttpServer garbled = serve("<html>Service unavailable</html>");
+        HttpServer bare = serve("{\"error\": false}");
         try {
-            // No answer at all, then a refusal without a data object.
-            for (HttpServer server : new HttpServer[]{gone, refusal}) {
+            // No answer at all, a refusal without a data object, a 500, a body that cannot be
+            // parsed, and an acceptance that carries no data.
+            for (HttpServer server : new HttpServer[]{gone, refusal, broken, garbled, bare}) {
                 // getAddress().getPort() reads the free port each server was given; URLLogin is
                 // static, so the finally block puts the old value back, or later tests in the same
                 // run would still sign in against these servers.
                 ConfigureURLS.URLLogin = "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
-                assertFalse(trySignIn("field1", "secret1").isFinishing());
+                Activity login = trySignIn("field1", "secret1");
+                assertFalse(login.isFinishing());
+                // However the attempt failed, the loader is gone once the answer is handled.
+                assertNull(login.getFragmentManager().findFragmentByTag("loader"));
             }
         } finally {
             ConfigureURLS.URLLogin = url;
-            refusal.stop(0);
-        }
+            // gone is already stopped; every other server is still listening.
+            for (HttpServer server : new HttpServer[]{refusal, broken, garbled, bare}) {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void signInWorksAgainAfterAFailedAttempt() throws Exception {
+        String url = ConfigureURLS.URLLogin;
+        HttpServer gone = serve("");
+        // Stopped at once, so the first attempt gets no answer at all.
+        gone.stop(0);
+        Activity login;
+        try {
+            ConfigureURLS.URLLogin = "http://127.0.0.1:" + gone.getAddress().getPort() + "/login";
+            login = launch();
+            type(login, R.id.edtLogin, "field1");
+            type(login, R.id.edtPassword, "secret1");
+            click(login, R.id.btnLoginMain);
+            idle();
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            ConfigureURLS.URLLogin = url;
+        }
+
+        // The same screen now reaches the usual server; the password is typed again in case the
+        // failure cleared it.
+        type(login, R.id.edtPassword, "secret1");
+        click(login, R.id.btnLoginMain);
+        idle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppManager.getInstance(login).getAccessToken().isEmpty());
     }
 
     @Test
@@ -205,14 +284,55 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnLoginMain).getVisibility());
     }
 
+    @Test
+    public void forgotPasswordRefusalsKeepThePanelOpen() throws Exception {
+        FragmentActivity login = (FragmentActivity) launch();
+        click(login, R.id.txtForgetPassword);
+        assertTrue(shown(login));
+
+        // An empty address is refused before anything is sent.
+        click(login, R.id.btnSubmit);
+        assertNotEquals(RESET, snackbar(login));
+        assertTrue(shown(login));
+
+        // One address has no at sign and the other nothing before it; neither is a valid email.
+        for (String email : new String[]{"field1.example.com", "@example.com"}) {
+            type(login, R.id.edtEmail, email);
+            click(login, R.id.btnSubmit);
+            assertEquals("Please enter Valid email", snackbar(login));
+            assertTrue(shown(login));
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The known address passes the email check, so only the missing network can stop it; the
+        // reset text must not appear and the panel stays for another try.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(login, R.id.edtEmail, "field1@example.com");
+        click(login, R.id.btnSubmit);
+        assertNotEquals(RESET, snackbar(login));
+        assertTrue(shown(login));
+        assertEquals(View.GONE, login.findViewById(R.id.btnLoginMain).getVisibility());
+
+        // None of the refusals leaves the panel stuck: back still returns to the sign-in form.
+        login.onBackPressed();
+        idle();
+        assertFalse(shown(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLoginMain).getVisibility());
+    }
+
     /** A server on this machine that answers every request with the given body. */
     static HttpServer serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /** A server on this machine that answers every request with the given status and body. */
+    static HttpServer serve(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back later through getAddress();
         // a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
